The parcel code of SourceLiveConfig spells out the optional target latency by hand on both sides. createFromParcel has a flag check inside its constructor call, and writeToParcel has a matching branch with a local copy. The rule that a flag says whether a double follows is therefore split between two functions, which must be compared branch by branch to see that they agree. Keep that rule in one place, so that both functions read as a plain list of fields. The parcel layout and the values read back must stay exactly as they are.

SourceLiveConfig writes its fields to the parcel by position, so the reading and writing sides have to agree on every int and double. Three of the four fields are one-line calls on both sides. The target latency is the exception, because it can be null: writeToParcel writes an int flag and then, only for a non-null latency, the double. createFromParcel repeats the same rule in reverse, as an if expression in the middle of the constructor arguments.

The weakness is that one encoding rule is stated in two distant halves, and each half is mixed with the list of fields. The comment above createFromParcel even counts the flag as a field of its own, although it is only part of how the latency is stored. Someone checking that the two sides match has to compare branches rather than two short lists. A mistake here is costly, since one wrong read shifts every value after it, as that same comment warns.

I want two small private extension functions on Parcel, writeOptionalDouble and readOptionalDouble, next to each other below the class. Each carries its half of the flag rule, and the comments on them say that they belong together. In createFromParcel the latency then becomes a single call like its neighbours, and in writeToParcel the whole branch becomes a single call too. The local copy named latency goes away as well: it is there so that the null check and the write use the same value, and a function parameter gives the same guarantee.

I considered Parcel's writeValue and readValue, which accept null without any helper. They store a type marker of their own, so the layout would differ from the int and optional double used today. A parcel is not meant for long-term storage, but another process built with a different version of this class could still be on the other end, so I prefer to leave the layout alone. Using a special double such as NaN for a missing latency would change the layout too, and would take one value away from callers.

Take a null latency first. Today writeToParcel writes the int 0 and goes straight on to catchupConfig; createFromParcel reads 0, yields null and continues with the catchup config. With the helpers, writeOptionalDouble(null) writes the same int 0 and nothing else, and readOptionalDouble reads 0 and returns null without touching a double. For a latency of 2.5, both forms write the int 1 followed by the double 2.5, and both read the flag, find it is not 0 and return 2.5.

Two details have to survive the move. The reader compares the flag with 0 rather than with 1, so any non-zero flag means that a double follows, and I keep that comparison as it is. A latency of 0.0 is a real value and must not be confused with a missing one; this holds because the writer tests for null and not for zero. The order of reads also stays the same, since Kotlin evaluates the constructor arguments in the order in which they are written, and the latency remains the first of them.

The comment on createFromParcel has to follow the code. It should list the optional latency, the catchup config, the fallback config and the minimum depth, and leave the flag to the helpers. The nested configs keep their direct calls, because they have no flag and each is already one line per side. Callers notice nothing: the helpers are private to the file and no member of the class changes, so applySourceLiveConfig in DefaultTimeService still takes the same SourceLiveConfig.

A test should pin the layout and not only the round trip, because a round trip would also pass if both sides changed together. For a null latency it should rewind the parcel and expect the int 0, immediately followed by the catchup config. For 2.5 it should expect the int 1, then 2.5, then the catchup config. Round trips with null, 0.0 and 2.5, using a distinctive minTimeShiftBufferDepth, would then show that the last field is not shifted in any of these cases.

@@ -33,18 +33,12 @@
 
     class Creator : Parcelable.Creator<SourceLiveConfig> {
         /**
-         * Reads fields in exactly the order writeToParcel writes them: flag, optional latency,
-         * catchup, fallback, minimum depth. Changing the order on one side shifts every later
-         * value.
+         * Reads fields in exactly the order writeToParcel writes them: optional latency, catchup,
+         * fallback, minimum depth. Changing the order on one side shifts every later value.
          */
         override fun createFromParcel(parcel: Parcel): SourceLiveConfig =
             SourceLiveConfig(
-                targetLatency = if (parcel.readInt() == 0) {
-                    // A zero flag means no latency double was written, so none is read here.
-                    null
-                } else {
-                    parcel.readDouble()
-                },
+                targetLatency = parcel.readOptionalDouble(),
                 catchupConfig = TargetSynchronizationConfig.CREATOR.createFromParcel(parcel),
                 fallbackConfig = TargetSynchronizationConfig.CREATOR.createFromParcel(parcel),
                 minTimeShiftBufferDepth = parcel.readDouble(),
@@ -56,14 +50,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading flag marks whether the nullable target latency follows
-        val latency = targetLatency
-        if (latency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latency)
-        }
+        parcel.writeOptionalDouble(targetLatency)
         // Nested configs are written inline without a flag of their own, so they can never be null
         // and their CREATOR reads them back directly.
         catchupConfig.writeToParcel(parcel, flags)
@@ -71,3 +58,25 @@
         parcel.writeDouble(minTimeShiftBufferDepth)
     }
 }
+
+/**
+ * Writes a leading flag that marks whether [value] follows: null is the int 0 and nothing more,
+ * any other value is the int 1 and then the double.
+ *
+ * [readOptionalDouble] is the counterpart, so both have to change together.
+ */
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what [writeOptionalDouble] wrote. A zero flag means no double was written, so none is
+ * read here.
+ */
+private fun Parcel.readOptionalDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
